The survey response class publishes the code tables for survey types, question types, feedback types and the primary and score-applicable flags, but only as bare integers. Every caller has to work out for itself whether a received code is one we know. The flags are worse: false is 2 and an unset value is 0, so a nonzero test silently reads false as true. Callers should be able to ask this class whether a code is known, read either flag correctly, tell false from unset, and obtain the right code for a boolean. Existing constants, their values and the survey list must keep working unchanged.

The class owns the tables that give meaning to the integers in a survey response, yet it offers nothing beyond the numbers. A caller holding an int has to compare it with the constants by hand and has to know which traps each table sets. The comments beside the constants describe those traps well, but a comment protects only the person who reads it.

The flag encoding is the sharpest of them. ISPRIMARY_TRUE is 1 and ISPRIMARY_FALSE is 2, and ISSCOREAPPLICABLE_TRUE and ISSCOREAPPLICABLE_FALSE repeat the pattern. Anyone used to zero meaning false writes a nonzero test, and that test compiles and looks ordinary. The existing comment already warns that an int left at its default of 0 is neither true nor false and advises against testing for nonzero, so the hazard is understood. What is missing is something callable that gets it right.

Take a primary flag of 2. With only the constants to go on, a caller who writes a nonzero test gets true, which is the opposite of what the code means. With the new methods, IsPrimary(2) gives false, because it compares with ISPRIMARY_TRUE alone. For a flag of 0, IsPrimary(0) also gives false, and IsPrimaryFlagSet(0) gives false as well, whereas IsPrimaryFlagSet(2) gives true. That pair of answers is what separates an explicit no from a value nobody filled in.

I keep the two questions in separate methods and do not return a nullable Boolean. A null result would carry all three states in one value, but it invites an unboxing failure in an if statement, which swaps a quiet mistake for a crash. Most callers probably care only whether the flag is true, and a plain boolean answers that. The few that need to know whether the flag was filled in can ask the second question.

Writing a flag has the mirror problem. Somebody converting a boolean by habit produces 1 and 0, and 0 is not the code for false here. ToPrimaryFlag and ToScoreApplicableFlag return 1 or 2 from the named constants, so a value written through them always reads back as set. I want reading and writing to sit side by side, since they are two halves of one encoding.

The score-applicable flag gets its own three methods and does not borrow the primary ones. The two encodings are equal today, but the class declares them as separate constants, and a call to IsPrimary on a score flag would read wrongly at the call site. Each body is a single comparison or conditional, so the repetition costs little, and a shared helper taking the true and false codes as parameters would be longer to call than the comparison it hides.

For the type tables the useful question is membership. An int of 0 or a code introduced later by the sending side looks like any other int until some branch fails to match it. IsKnownSurveyType, IsKnownQuestionType and IsKnownFeedbackType answer that directly and leave the decision about an unknown code to the caller. I do not want them to throw: one screen may skip an unknown survey while another may want to show it regardless.

Survey types run from 1 to 9 with no holes, so a range comparison covers them. The lower bound is SURVEYTYPE_MEDICATION, and the upper bound gets a private name of its own, SURVEYTYPE_LAST, so that the method states its intent and does not lean on whichever survey happens to come last. The alternative is a switch naming every code, which repeats the whole table and can just as easily miss a new entry. The range has one condition, that the codes stay contiguous, and I write that condition into the table's comment.

That condition should also be visible at a glance, and at present it is not: SURVETYPE_PAP, with value 6, stands second, between 1 and 2, so the sequence appears to jump. I move its declaration down to follow SURVEYTYPE_SLEEP, which is 5, and the table then reads in numeric order. Its name, including the odd spelling, and its value stay as they are, because other files may refer to it. Declaration order has no bearing on code that uses the constant by name.

Question types cannot be treated the same way. The table holds 2 and 6 only, so a range between them would accept 3, 4 and 5, none of which has a constant. IsKnownQuestionType therefore compares with each constant by itself: 2 and 6 give true, 4 gives false. Feedback types are just 1 and 2, and I compare those individually too, since two named constants say more than a range does.

I considered checking the codes at the moment the survey list is filled and decided against it. PsychoSocialSurveysList is a public field, so there is no point at which the class sees an assignment, and HomeTaskListController and PsychosocialSurveyController both read that field straight from the response. Hiding it behind a method would break them. Rejecting or dropping surveys would also change what they receive today. The checks stay passive, and the comments on the class and on the list say so, to keep anyone from assuming that a response has already been validated.

All the new methods are static and take a plain int or boolean. The values live on the survey, question and answer objects, so tying the checks to an instance of the response would make callers carry one around for no benefit. It also means no new instance state, so there is nothing extra to copy or compare. If responses are stored with Java serialization, it still has to be checked that the class's version id does not depend on its public methods. I expect it to be unaffected, but that is worth confirming before release.

The comments need to move along with the code. The advice to test against the TRUE constant now points to IsPrimary, because that is the simplest way to follow it, and the note on question types keeps its warning that the value is not checked while naming the method that checks it. The survey type comment still asks for the table to be kept in step with PsychoSocialSurveyRequestDTO. That class probably has no need of the same methods, since its values are meant to be the same and callers can ask here.

Tests should pin the edges. For survey types, 0 and 10 are unknown, while 1, 6 and 9 are known, which covers both bounds and the relocated constant. For question types, 2 and 6 are known and 3, 4 and 5 are not. For feedback, 1 and 2 are known and 0 and 3 are not. For each flag, the values 0, 1, 2 and 3 should go through both readers, with true from the first only for 1 and true from the second only for 1 and 2. A round trip of true and false through the writer and back, with the false case checked to be exactly 2, guards the part most likely to be simplified wrongly later.

@@ -1,6 +1,8 @@
 /*
  * Wraps the list of surveys returned for a request and defines shared code tables: survey types,
- * question types, feedback types and the 1/2 encoding for primary and score-applicable flags.
+ * question types, feedback types and the 1/2 encoding for primary and score-applicable flags, each
+ * with static checks that tell whether a received code is in its table. Nothing here applies the
+ * checks by itself: a response is held exactly as it was filled.
  * clone builds a deep copy by calling PsychoSocialSurveyDTO.clone for each survey, which continues
  * down through questions and answers, so a cloned response shares no survey, question or answer
  * list with the original. equals and hashCode look only at the survey list.
@@ -24,54 +26,140 @@
 
 	/**
 	 * Expected to hold only PsychoSocialSurveyDTO items, because clone casts every entry to that
-	 * type.
+	 * type. The codes inside the items are not checked when the list is assigned; a caller that
+	 * depends on one tests it with the static checks below.
 	 */
 	public IWDObjectList PsychoSocialSurveysList;
 	public String CRUDOperation = "U";
 
 	/**
 	 * Same names and values as in PsychoSocialSurveyRequestDTO; keep the two tables in step.
+	 * The codes run from 1 upward without a gap, which IsKnownSurveyType relies on; a new code
+	 * goes at the end and moves SURVEYTYPE_LAST with it.
 	 */
 	public static final int SURVEYTYPE_MEDICATION = 1;
-	public static final int SURVETYPE_PAP = 6;
 	public static final int SURVEYTYPE_SOCIAL = 2;
 	public static final int SURVEYTYPE_DIABETES = 3;
 	public static final int SURVEYTYPE_DEPRESSION = 4;
 	public static final int SURVEYTYPE_SLEEP = 5;
+	public static final int SURVETYPE_PAP = 6;
 	public static final int SURVEYTYPE_ONBOARDING = 7;
 	public static final int SURVEYTYPE_CVS_CAREMARK = 8;
 	public static final int SURVEYTYPE_CVS_IMPACT = 9;
 
 
 	/**
+	 * Highest survey type code in the table above.
+	 */
+	private static final int SURVEYTYPE_LAST = 9;
+
+	/**
+	 * True when surveyType is one of the survey type codes above. An int left at its default of 0
+	 * is not one of them.
+	 */
+	public static boolean IsKnownSurveyType(int surveyType)
+	{
+		return surveyType >= SURVEYTYPE_MEDICATION && surveyType <= SURVEYTYPE_LAST;
+	}
+
+	/**
 	 * QuestionType is a plain int in PsychoSocialSurveyQuestionDTO and is not checked against
-	 * these codes.
+	 * these codes there; IsKnownQuestionType tells whether a value is one of them.
 	 */
 	public static final int QUESTIONTYPE_RADIO_BUTTON = 2;
 	public static final int QUESTIONTYPE_CHECK_BOX = 6;
+
+	/**
+	 * True when questionType is one of the two codes above. The values 3 to 5 between them have no
+	 * constant, so each code is compared by itself and not as a range.
+	 */
+	public static boolean IsKnownQuestionType(int questionType)
+	{
+		return questionType == QUESTIONTYPE_RADIO_BUTTON
+				|| questionType == QUESTIONTYPE_CHECK_BOX;
+	}
 	
 
 //	(1 = Positive, 2 = Negative)
 	public static final int FEEDBACKTYPE_POSITVE = 1;
 	public static final int FEEDBACKTYPE_NEGATIVE = 2;
+
+	/**
+	 * True when feedbackType is positive or negative; an unset 0 is neither.
+	 */
+	public static boolean IsKnownFeedbackType(int feedbackType)
+	{
+		return feedbackType == FEEDBACKTYPE_POSITVE
+				|| feedbackType == FEEDBACKTYPE_NEGATIVE;
+	}
 	
 
 //	(1 = True, 2 = False)
 	public static final int ISPRIMARY_TRUE = 1;
 	/**
 	 * False is 2, not 0, so a flag left at its int default of 0 is neither true nor false; test
-	 * against the TRUE constant rather than for nonzero.
+	 * with IsPrimary rather than for nonzero, and use IsPrimaryFlagSet to tell false from unset.
 	 */
 	public static final int ISPRIMARY_FALSE = 2;
+
+	/**
+	 * True only for ISPRIMARY_TRUE; ISPRIMARY_FALSE, an unset 0 and any other value give false.
+	 */
+	public static boolean IsPrimary(int primaryFlag)
+	{
+		return primaryFlag == ISPRIMARY_TRUE;
+	}
+
+	/**
+	 * True when primaryFlag holds either of the two codes, so it was filled in at all.
+	 */
+	public static boolean IsPrimaryFlagSet(int primaryFlag)
+	{
+		return primaryFlag == ISPRIMARY_TRUE || primaryFlag == ISPRIMARY_FALSE;
+	}
+
+	/**
+	 * The code that stands for the given boolean; false becomes 2, never 0.
+	 */
+	public static int ToPrimaryFlag(boolean primary)
+	{
+		return primary ? ISPRIMARY_TRUE : ISPRIMARY_FALSE;
+	}
 	
 	
 //	(1 = True, 2 = False)
 	public static final int ISSCOREAPPLICABLE_TRUE = 1;
 	/**
 	 * Same 1/2 encoding as the primary flag, used with PsychoSocialSurveyDTO.IsScoreApplicable's
-	 * int values.
+	 * int values. The methods below treat it just as those above treat the primary flag.
 	 */
 	public static final int ISSCOREAPPLICABLE_FALSE = 2;
+
+	/**
+	 * True only for ISSCOREAPPLICABLE_TRUE; ISSCOREAPPLICABLE_FALSE, an unset 0 and any other
+	 * value give false.
+	 */
+	public static boolean IsScoreApplicable(int scoreApplicableFlag)
+	{
+		return scoreApplicableFlag == ISSCOREAPPLICABLE_TRUE;
+	}
+
+	/**
+	 * True when scoreApplicableFlag holds either of the two codes, so it was filled in at all.
+	 */
+	public static boolean IsScoreApplicableFlagSet(int scoreApplicableFlag)
+	{
+		return scoreApplicableFlag == ISSCOREAPPLICABLE_TRUE
+				|| scoreApplicableFlag == ISSCOREAPPLICABLE_FALSE;
+	}
+
+	/**
+	 * The code that stands for the given boolean; false becomes 2, never 0.
+	 */
+	public static int ToScoreApplicableFlag(boolean scoreApplicable)
+	{
+		return scoreApplicable ? ISSCOREAPPLICABLE_TRUE : ISSCOREAPPLICABLE_FALSE;
+	}
 	
 	public PsychoSocialSurveyResponseDTO() {
 	}
